A CPU frequency slot shows "-" only when no reading exists at all. When the CPU API returns zero or a negative number, for example for a core that is offline or a frequency file that cannot be parsed, the slot formats that number as if it were a real frequency. That shows a meaningless "0" style value for current, minimum or maximum. Readings of zero or below should count as "no reading" and show "-" like a missing value. This also applies to the shared current-frequency reading that the combined usage/frequency slot uses.

Each of the three caches, FREQ, MIN_FREQ and MAX_FREQ, overrides readValue and returns whatever the CPU API gives for its frequency, without looking at it. The display getValue then has one check: if the Long is null it shows "-", otherwise it passes the number to StringUtil.getShortFreqString with a precision of 1. So the only value treated as "unknown" is null.

No processor runs at zero hertz or at a negative frequency. A reading of zero or below can only mean the value could not be read properly. The current frequency of an offline core is the typical case, and so is a sentinel that the API layer uses for "not available". Today such a reading reaches the formatter and appears on the widget as a frequency. A user who picked the minimum frequency could see a zero and reasonably think the device reports a minimum of zero.

The comment in the display method already states the intent. A reading that is not there is shown as "-". The weakness is that the code defines "not there" only as null, while a non-positive number carries the same meaning. The fix is to make both cases give the same result.

There are two places where the check could go. One is the display getValue, which would show "-" for freq <= 0 next to the null check. The other is inside the caches, where readValue would turn a non-positive reading into null before it is stored. I prefer the caches. FREQ is public and shared: the combined usage/frequency slot calls CpuFreqType.FREQ.getValue directly and never passes through this display method. A check only in the display code would leave that slot showing the same bogus zero. Normalising at the cache fixes every consumer of the three caches at once.

Moving the check into the caches changes what FREQ.getValue returns to that other slot type. It now gets null where it used to get a non-positive number. I think that is safe. The cache can already hand out null when it has no value, and the existing comment in this class names exactly that case, so that caller probably already handles a null Long. That still has to be checked in the combined slot's formatting code. If it handles null as "unknown", it gains the same fix with no further work.

To keep the three readValue overrides identical in behaviour, I want one small private static helper in the class. It takes the raw Long and returns null when the value is null or its longValue() is zero or below, and otherwise returns the value unchanged. The anonymous CacheData subclasses can call a private static method of the enclosing class, so nothing else is needed. If the API methods return a primitive long, autoboxing into the Long parameter handles that. If they return a Long that may be null, the null check covers it.

The boundary needs care. The condition is "less than or equal to zero", not "less than zero", because zero is exactly the value most likely to come from a missing reading. Any positive value, even 1, is passed through unchanged. I do not want to guess a lower plausible limit such as a minimum clock speed, because that would add a threshold the code has no basis for and could hide real low readings on unusual hardware.

Two examples show the difference. With the label set to "current_freq" and the API reporting 0, the present code caches 0. The display getValue sees a non-null Long and calls getShortFreqString(0, 1), so the widget shows a formatted zero frequency. With the new helper, readValue turns 0 into null, FREQ caches null, and the display method takes the existing null branch and sets the label to "-". With the label set to "max_freq" and the API reporting -1, the present code formats -1. After the change MAX_FREQ yields null and the slot shows "-". A normal reading such as 1800000 passes through the helper unchanged and is formatted exactly as before.

Several things stay as they are. The label selection in the first getValue still chooses between MAX_FREQ, MIN_FREQ and FREQ the same way, with the same WidgetUpdater.MIN_MS argument. The click-intent chain, the colour parameter and the "-" text are untouched. The stored "label" values are not touched either, so saved settings keep working.

isAvailable continues to check only hasCurrentFreq, and I leave it that way. It receives no SlotData, so it cannot know which of the three readings a slot wants. Deciding availability is a separate question from how an individual bad reading is shown. A slot type that counts as available but occasionally gets an unusable reading will now show "-" for those moments instead of a wrong number, which is the behaviour the user should see.

A side effect concerns the cache itself. A null result from readValue may be handled differently by CacheData than a stored number, for example by being read again sooner on the next request. I expect that is harmless or even helpful for a transient bad reading, but it should probably be checked against CacheData's handling of null.

Two comments become inaccurate. The javadoc on FREQ says only that other slot types share it. It should also say that a non-positive reading is stored as null, because that is now part of what the shared cache promises. The comment in the display getValue names the cache having no value as the example for null. It should also say that a reading of zero or below arrives as null, so a reader does not add a second, redundant check there.

For tests, the existing CPU slots test already clears FREQ between cases, so it is a natural place for new checks. One case should make the current-frequency API report 0 and assert that the slot label is "-". Another should report a negative value for the maximum and assert the same. A third should confirm that a positive reading is still formatted rather than replaced. One more case is worth pinning: after a zero reading, CpuFreqType.FREQ.getValue returns null, because the combined slot now depends on that.

@@ -53,14 +53,26 @@
 	protected static String LABEL_MAX_FREQ = "max_freq";
 
 	/**
+	 * Turns a raw reading from the CPU API into a frequency the slot can show. A reading of zero
+	 * or below is never a real frequency (for example the current frequency of an offline core),
+	 * so it is reported as no reading, the same as null.
+	 */
+	private static Long toValidFreq(Long freq) {
+		if (freq == null || freq.longValue() <= 0)
+			return null;
+		return freq;
+	}
+
+	/**
 	 * Public so that CpuUsageFreqType can read the current frequency from this same cache instead
-	 * of creating its own.
+	 * of creating its own. A reading of zero or below is stored as null, so every reader sees it as
+	 * no reading.
 	 */
 	public static CacheData<Long> FREQ = new CacheData<Long>() {
 
 		@Override
 		protected Long readValue(Context context) {
-			return ApiHandler.getCpu(context).getCurrentFreq();
+			return toValidFreq(ApiHandler.getCpu(context).getCurrentFreq());
 		}
 
 	};
@@ -69,7 +81,7 @@
 
 		@Override
 		protected Long readValue(Context context) {
-			return ApiHandler.getCpu(context).getMinFreq();
+			return toValidFreq(ApiHandler.getCpu(context).getMinFreq());
 		}
 
 	};
@@ -78,7 +90,7 @@
 
 		@Override
 		protected Long readValue(Context context) {
-			return ApiHandler.getCpu(context).getMaxFreq();
+			return toValidFreq(ApiHandler.getCpu(context).getMaxFreq());
 		}
 
 	};
@@ -149,8 +161,9 @@
 			Object value, WidgetId widgetId, int slotIndex) {
 		Long freq = (Long) value;
 		ParameterValues values = data.getParameterValues();
-		// A null reading, for example when the cache has no value, is shown as "-"; otherwise the
-		// value is formatted with a precision argument of 1.
+		// A null reading, for example when the cache has no value or the CPU API reported zero or
+		// below (the caches store such readings as null), is shown as "-"; otherwise the value is
+		// formatted with a precision argument of 1.
 		String label = freq != null ? StringUtil.getShortFreqString(freq, 1) : "-";
 		Actions actions = ApiHandler.getActions(context);
 		// Utils.coalesce is given, in this order, the user's on-click action, the MyWidgetActions
